The voice assistant picker can end up checking an assistant that none of the listed devices supports. If the saved name is Google Home but only Alexa accounts are available, Google Home stays selected and is handed back as the user's choice. The account events never receive false, so a screen reused for a different device list keeps showing an option as available after it has gone. A fresh list can also leave both assistants checked. The selection should always land on a supported assistant, both account events should show the current truth, and exactly one assistant should be checked.

Today `updateAssistants` loops over the items and, for each item, reads `getCapabilities()` twice: once for `ui_flag_google_account` and once for `ui_flag_alexa_account`. Each item that matches posts `true` to the matching account event. After the loop the method looks only at `selectedVoiName`. If it equals the Google Home string, it posts `true` to `googleCheckedEvent` and records Google Home. Any other name, including an empty one, posts `true` to `alexaCheckedEvent` and records Alexa. The loop result never feeds into that decision, so what the devices support and what gets selected are not connected at all.

That causes three visible problems. First, the requested name always wins, even when no item supports it. `getSelectedAssistant()` then returns that unsupported name, and the dialog passes it to `onNameChanged`, so the wrong assistant travels further into the app. Second, the account events are only ever set to `true`. The field comment says this openly: if no item has a flag, the event keeps no value. If the view model is reused for a second list, an event stays `true` from the first list. Third, only one checked flag is posted. If `googleCheckedEvent` was `true` from an earlier call or an earlier `selectGoogleHome`, and the new name falls back to Alexa, both flags end up `true`.

My plan is to count the capabilities first and decide afterwards. The loop only collects two booleans, `supportGoogleAccount` and `supportAlexaAccount`. A small static helper, `hasCapability`, does the null check and the `contains` call, so the two copies of the capability code go away. After the loop, each account event is posted exactly once with its real value. That fixes the stale `true`, and it also stops the repeated posts when several items carry the same flag. The class already spells the flag strings out inline. I move them into two private constants so the loop and the helper cannot drift apart.

The choice of assistant follows one rule. The requested name still decides what is wanted, with the same test as today: equal to the Google Home string means Google, anything else means Alexa. That request is honoured when its assistant is supported. If it is not supported but the other assistant is, the other one is chosen. If no item supports either, I keep today's behaviour and go with the requested name. Switching to some arbitrary default there would only add a second surprise, and the account events already tell the UI that nothing is available.

I put that rule into two private predicates, `canSelectAlexa` (`alexaSupported || !googleSupported`) and `canSelectGoogleHome` (`googleSupported || !alexaSupported`). With them the decision is one line. When Google is wanted, the result is `canSelectGoogleHome()`. When Alexa is wanted, the result is `!canSelectAlexa()`, which is true only when Alexa is missing and Google is present. I checked all four combinations. Both supported: the request wins. Only one supported: that one wins, whatever the request. Neither supported: the request wins, exactly as now.

The supported flags have to live in fields, because the select methods need them too. A user tapping Alexa in a dialog where only Google accounts exist should not be able to switch the recorded choice to Alexa. I start both fields at `true`. That way, before `updateAssistants` has ever run, both predicates are true and `selectAlexa` and `selectGoogleHome` behave exactly as they do today. The field comment states this, and it also keeps the existing comment on `selectedAssistant` true: the Alexa name stays the default until one of these methods runs.

One option is for the select methods to simply return when their assistant is unavailable. I decided against that. If a radio button has already drawn itself checked, returning silently would leave the checked LiveData and the screen out of step. Instead, `selectAlexa` hands over to `selectGoogleHome` when Alexa cannot be chosen, and the reverse. That resets both checked flags to the assistant that is actually available, so any bound view snaps back. The two calls cannot loop. If `canSelectAlexa()` is false, `googleSupported` must be true, so `canSelectGoogleHome()` is true, and the reverse holds as well.

In `updateAssistants` I now post both checked flags, `!selectGoogle` to Alexa and `selectGoogle` to Google, which is the pair the select methods already set. That removes the chance of two assistants being checked, and the comment that said the other flag is left as it was has to go. `selectedAssistant` is set from the same boolean through one `getString` call with a ternary on the resource id. Keeping the recorded name and the checked pair in one place makes it harder for them to disagree.

The existing comment in `selectAlexa` about `setValue` racing a pending `postValue` stays accurate. `updateAssistants` still uses `postValue`, and I am not changing which thread it may be called from. So I leave that comment untouched. The `@NonNull` parameters and the public method signatures stay the same. The dialog's calls to `updateAssistants(assistants, selected)`, `getSelectedAssistant()` and `isCloseClicked()` compile as before.

Here is a first example. The items are one with capabilities `[ui_flag_alexa_account]` and one with null capabilities, and the name is the Google Home string. Today the Alexa event gets `true` once, the Google event keeps no value, `googleCheckedEvent` gets `true`, and `getSelectedAssistant()` returns Google Home. With the new rule, the Alexa event gets `true`, the Google event gets `false`, `alexaCheckedEvent` gets `true`, `googleCheckedEvent` gets `false`, and the recorded name is Alexa. That is the case the task is about.

A second example uses two items that both carry both flags, with an empty name. Today each account event is posted `true` twice, `alexaCheckedEvent` gets `true`, `googleCheckedEvent` is not touched, and Alexa is recorded. Afterwards each account event is posted once with `true`, the checked pair becomes `true`/`false`, and Alexa is recorded. The recorded name is the same, and the only visible difference is the explicit `false` on Google. An empty list now posts `false` to both account events. The selection follows the requested name, because neither assistant is supported.

Callers will notice several things. The account events can now carry `false`. `getSelectedAssistant()` can return the other name when the requested one is unsupported. The select methods can redirect to the other assistant after a list has been loaded. Any binding that treats a missing value as "hidden" should handle `false` the same way, and it probably already does, since a `false` Boolean is the natural hidden state. That still has to be checked in the layout that observes these events.

A test should fix the four support combinations against both requested names and assert the recorded name and the checked pair each time. It should check that two matching items lead to a single post per event, and that an empty list posts `false` to both events. It should confirm that `selectAlexa` before any `updateAssistants` call still selects Alexa. After an update that found only Google, `selectAlexa` should leave Google checked and recorded.

I also rewrite the header comment of the class and the doc comment of `updateAssistants` to describe the new rule and the once-per-event posting. The old example there claimed two Alexa items post twice and that the Google event stays unset, and both statements would now be false.

@@ -1,9 +1,11 @@
 /*
  * Drives the choice between two voice assistants. updateAssistants scans the given items and posts
- * true to the Google or Alexa account event when any item carries the matching capability flag. It
- * then checks one assistant based on the passed name and records that name in selectedAssistant.
+ * to the Google and Alexa account events whether any item carries the matching capability flag.
+ * It then checks one assistant, the one named by the passed name when some item supports it and
+ * the other one when only that one is supported, and records the choice in selectedAssistant.
  * selectAlexa and selectGoogleHome set the checked pair directly and keep the recorded name in
- * step, while onCloseClicked fires a single-shot close event.
+ * step, but turn to the other assistant when the requested one is known to be unavailable, while
+ * onCloseClicked fires a single-shot close event.
  */
 package com.prilenia.uipro.virtualdevices.voiselection;
 
@@ -25,9 +27,13 @@
 public final class VoiSelectionViewModel extends BaseViewModel {
     private final SingleLiveEvent<Boolean> closeEvent = new SingleLiveEvent<>();
 
+    private static final String FLAG_GOOGLE_ACCOUNT = "ui_flag_google_account";
+    private static final String FLAG_ALEXA_ACCOUNT = "ui_flag_alexa_account";
+
     /**
-     * Nothing in this class ever sets the account events to false. If no item has a flag, the
-     * matching event simply keeps no value.
+     * Each call to updateAssistants posts both account events exactly once, true when at least one
+     * item carries the matching capability flag and false otherwise. Before the first call they
+     * keep no value.
      */
     private MutableLiveData<Boolean> alexaAccountEvent = new MutableLiveData<>();
     private MutableLiveData<Boolean> googleAccountEvent = new MutableLiveData<>();
@@ -38,6 +44,13 @@
      * Until updateAssistants or a select method runs, the selection defaults to the Alexa name.
      */
     private String selectedAssistant = getString(R.string.amazon_alexa);
+
+    /**
+     * What the last updateAssistants call found. Both start as true so that the select methods
+     * accept either choice until the items are known.
+     */
+    private boolean alexaSupported = true;
+    private boolean googleSupported = true;
 
     public String getSelectedAssistant() {
         return selectedAssistant;
@@ -53,43 +66,39 @@
 
     /**
      * For example, an item with capabilities [ui_flag_alexa_account] plus an item with null
-     * capabilities posts only the Alexa event. Every matching item posts again, so two Alexa items
-     * post it twice.
+     * capabilities posts true to the Alexa event and false to the Google event, once each, and
+     * selects Alexa even when the passed name is the Google Home string.
      */
     public void updateAssistants(@NonNull ArrayList<VoiDeviceItem> assistants, @NonNull String selectedVoiName) {
+        boolean supportGoogleAccount = false;
+        boolean supportAlexaAccount = false;
         for (VoiDeviceItem assistant :
                 assistants) {
-            boolean supportGoogleAccount = false;
-            List<String> capabilities = assistant.getCapabilities();
-            if (capabilities != null && (capabilities.contains("ui_flag_google_account"))) {
-               supportGoogleAccount = true;
+            if (hasCapability(assistant, FLAG_GOOGLE_ACCOUNT)) {
+                supportGoogleAccount = true;
             }
-
-            if (supportGoogleAccount) {
-                getGoogleAccountEvent().postValue(true);
-            }
-
-            boolean supportAlexaAccount = false;
-            List<String> capabilitiesAlexa = assistant.getCapabilities();
-            if (capabilitiesAlexa != null && capabilitiesAlexa.contains("ui_flag_alexa_account")) {
+            if (hasCapability(assistant, FLAG_ALEXA_ACCOUNT)) {
                 supportAlexaAccount = true;
-            }
-
-            if (supportAlexaAccount) {
-                getAlexaAccountEvent().postValue(true);
             }
         }
 
-        // Any name other than the Google Home string, including an empty one, falls back to Alexa.
-        if (selectedVoiName.equals(getString(R.string.google_home))) {
-            // Only the checked flag is posted here and the other one is left as it was, whereas
-            // the select methods set both flags.
-            this.googleCheckedEvent.postValue(true);
-            selectedAssistant = getString(R.string.google_home);
-        } else {
-            this.alexaCheckedEvent.postValue(true);
-            selectedAssistant = getString(R.string.amazon_alexa);
-        }
+        googleSupported = supportGoogleAccount;
+        alexaSupported = supportAlexaAccount;
+        getGoogleAccountEvent().postValue(supportGoogleAccount);
+        getAlexaAccountEvent().postValue(supportAlexaAccount);
+
+        // The requested name wins when its assistant is available. A name other than the Google
+        // Home string, including an empty one, asks for Alexa. If the requested assistant is not
+        // available but the other one is, the other one is selected instead. When no item
+        // supports either, the requested name is kept.
+        boolean wantsGoogle = selectedVoiName.equals(getString(R.string.google_home));
+        boolean selectGoogle = wantsGoogle ? canSelectGoogleHome() : !canSelectAlexa();
+
+        // Both checked flags are posted so that a value left from an earlier selection cannot
+        // leave two assistants checked, matching what the select methods do.
+        this.alexaCheckedEvent.postValue(!selectGoogle);
+        this.googleCheckedEvent.postValue(selectGoogle);
+        selectedAssistant = getString(selectGoogle ? R.string.google_home : R.string.amazon_alexa);
     }
 
     public MutableLiveData<Boolean> getAlexaCheckedEvent() {
@@ -100,7 +109,26 @@
         return googleCheckedEvent;
     }
 
+    private static boolean hasCapability(@NonNull VoiDeviceItem assistant, @NonNull String flag) {
+        List<String> capabilities = assistant.getCapabilities();
+        return capabilities != null && capabilities.contains(flag);
+    }
+
+    private boolean canSelectAlexa() {
+        return alexaSupported || !googleSupported;
+    }
+
+    private boolean canSelectGoogleHome() {
+        return googleSupported || !alexaSupported;
+    }
+
     public void selectAlexa() {
+        // When the last updateAssistants found Google Home but not Alexa, the checked pair is
+        // set back to Google Home instead, so the choice cannot land on an unsupported assistant.
+        if (!canSelectAlexa()) {
+            selectGoogleHome();
+            return;
+        }
         // setValue applies at once on the main thread. A postValue from updateAssistants that is
         // still pending is delivered afterwards and can overwrite this choice.
         this.alexaCheckedEvent.setValue(Boolean.valueOf(true));
@@ -109,6 +137,11 @@
     }
 
     public void selectGoogleHome() {
+        // The mirror of selectAlexa: with only Alexa available, Alexa stays checked.
+        if (!canSelectGoogleHome()) {
+            selectAlexa();
+            return;
+        }
         this.alexaCheckedEvent.setValue(Boolean.valueOf(false));
         this.googleCheckedEvent.setValue(Boolean.valueOf(true));
         selectedAssistant = getString(R.string.google_home);
